The wallet transfer screen validates the recipient and amount in one place, then reads and reformats the same fields again later when the PIN comes back. The trimming of the recipient is written out twice. The checks and the values actually sent can drift apart. The form should be read once, after it passes validation, and exactly those values should go to the transfer. What the user sees must stay the same.

Today the proceed button's click handler does everything inline. It trims the recipient text to check that it is not empty, and it asks Helper.isValidAmountInput about the amount field. Then it opens the PIN dialog. Only inside onPinEntered does it go back to the two EditTexts. There it trims the recipient a second time and runs the amount through Helper.sanitizeStringAmount. So the same field read, with its trim, is written out twice. The values that were checked are not the values handed to transfer; they are re-read later. If someone changes how the recipient is normalised in one spot, the other silently keeps the old rule.

I want one way to read the recipient and one validation step. The validation moves into a small isFormValid method, and the trimmed recipient comes from a getRecipient accessor that both the check and the send use. The click handler then reads the recipient and the sanitized amount once, into final locals, right after validation passes. The PIN listener captures those locals and only has to prepare the PIN. I keep isFormValid returning the amount check's result directly rather than repeating an if/return. The empty-recipient branch still sets the same error text from R.string.recipient_wallet_id and still runs Helper.showErrorAnim on the field. I considered leaving validation inline and only hoisting the reads, but then the trim would still exist twice. Putting the accessor next to the check is what removes the duplication.

One behaviour moves slightly. The amount is now sanitized at click time rather than when the PIN is entered. The PIN dialog is probably modal, so the fields cannot be edited while it is open, and the values are the same in practice. In any case, sending exactly what was validated is the intent. Nothing else in transfer changes: the progress dialog, the background call to Requests.sendTransferRequest, and the success and failure reporting stay as they are. The existing comments about the checks move with the code into isFormValid, and the comment in onPinEntered is reworded, because the recipient and amount are no longer prepared there.

For example, with a recipient of "   " the check sees an empty string after trimming. The field gets its error and no PIN is requested, both now and after the change. With a recipient of " 1234 " and an amount the helper accepts, the old code calls transfer with "1234", the sanitized amount and the prepared PIN. The new code passes the same three values; it just captures the first two before the PIN dialog opens. An amount the helper rejects still stops before the PIN dialog, because isFormValid returns that helper's false.

The activity is started from the wallet fragment and built by a Robolectric test with setup(), and none of that touches these members. transfer keeps its signature, so anything driving it directly still compiles. A test should pin down three things. A blank recipient sets the error and shows no PIN dialog. An invalid amount shows no PIN dialog. A valid form passes the trimmed recipient and the sanitized amount to transfer.

@@ -38,23 +38,17 @@
         findViewById(R.id.proceedBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or spaces-only recipient stops here with the recipient hint as its
-                // error. An amount that Helper.isValidAmountInput rejects stops too, before any
-                // PIN is asked for.
-                if (recipientEdit.getText().toString().trim().isEmpty()) {
-                    recipientEdit.setError(getString(R.string.recipient_wallet_id));
-                    Helper.showErrorAnim(recipientEdit);
-                    return;
-                }
-                if (!Helper.isValidAmountInput(amountEdit)) return;
+                if (!isFormValid()) return;
+                // The entries are read once, after they pass the checks, so the PIN step sends
+                // exactly what was validated.
+                final String recipient = getRecipient();
+                final String amount = Helper.sanitizeStringAmount(amountEdit.getText().toString());
                 View dialogView = getLayoutInflater().inflate(R.layout.activity_enter_pin, null);
                 PinAlertUtils.getPin(WalletTransferActivity.this, dialogView, new PinAlertUtils.PinEnteredListener() {
                     @Override
                     public void onPinEntered(String pin) {
-                        // The recipient is trimmed, and the amount and PIN pass through the Helper
-                        // formatting calls before sending.
-                        transfer(recipientEdit.getText().toString().trim(),
-                                Helper.sanitizeStringAmount(amountEdit.getText().toString()), Helper.preparePin(pin));
+                        // The PIN passes through Helper.preparePin before sending.
+                        transfer(recipient, amount, Helper.preparePin(pin));
                     }
                 });
             }
@@ -93,4 +87,19 @@
             }
         });
     }
+
+    String getRecipient() {
+        return recipientEdit.getText().toString().trim();
+    }
+
+    boolean isFormValid() {
+        // An empty or spaces-only recipient stops here with the recipient hint as its error. An
+        // amount that Helper.isValidAmountInput rejects stops too, before any PIN is asked for.
+        if (getRecipient().isEmpty()) {
+            recipientEdit.setError(getString(R.string.recipient_wallet_id));
+            Helper.showErrorAnim(recipientEdit);
+            return false;
+        }
+        return Helper.isValidAmountInput(amountEdit);
+    }
 }
